When the gallery loads images and videos together, the loader can offer an all-items bucket and an images-only bucket next to the folder buckets, but nothing equivalent for videos. Someone looking for a clip has to scroll through mixed media or guess its folder.

Let a caller ask for a videos-only bucket by giving it a name. It should appear after the images bucket and before the folders, newest first, with a fixed id of its own, and be listed even when there are no videos. Callers that do not ask for it must get exactly what they get today.

The loader takes two names today, topBucketName and imagesBucketName, and each stands for an extra bucket placed ahead of the folder ones. While it walks the merged items, an item with its image flag set goes into the images bucket if that bucket exists. A video has no such place: it only reaches the all-items bucket and its own folder. The information needed to separate videos is already on each item, so the gap is simply that nobody can ask for the grouping.

The natural way in is a third optional name, because that is how the existing extras are requested. The note on topBucketName already says that a null name means no bucket, and I want the new name to read the same way. A boolean switch would force the loader to invent a display title, which belongs to the caller and probably comes from translated resources. A name carries both the request and the title.

The present constructor has four parameters, and code elsewhere probably calls it, so its signature has to stay. I keep it and have it hand over to a five-parameter one with null for the videos name. Since the arity differs, a call that passes null for some names cannot become ambiguous. With null the new bucket is never created, so existing callers see the same buckets in the same positions.

I build the videos bucket only for MediaType.ALL. If the loader is asked for videos alone, every item is a video, and a videos-only bucket would hold the same list as the all-items one under a second title. If it is asked for images alone, the bucket could never receive anything. Ignoring the name in those two cases is the useful behaviour, and I state it on the new constructor so that a caller who passes a name with VIDEO is not left wondering.

The images bucket uses the id -2 and sets allMedia, so the videos one takes -3 and sets allMedia as well. I read that flag as marking a bucket that spans folders, which is probably what the screens use it for, but it still has to be checked that no consumer takes allMedia to mean images in particular. MediaStore folder ids could in theory be negative too, yet inside this method a clash does no harm: the id map is there for folder buckets, and I do not put the videos bucket in it.

Position matters because that map stores indexes into the bucket list. The videos bucket has to be added before the item loop begins, and it is, directly after the images one. Folder buckets are then appended behind it and record whatever index they really get, so no offset arithmetic is needed. The comment above the map does go stale, though: it speaks of both extra buckets and a first real index of 2. With three possible extras the full case is index 3, so I correct that along with the summary at the top of the file.

Take an image taken at 3000, a video at 2000 and an image at 1000, all in one folder, with the type ALL and the names "All" and "Images". Under the present lines "All" sits at index 0 with three items, "Images" at index 1 with the two images, and the folder at index 2. If the caller also passes "Videos", that bucket takes index 2 with the single video, and the folder moves to index 3 with its three items unchanged.

A second case is a caller who wants only the videos extra and leaves the other two names null. The present constructor gives no way to express this. With the new one the videos bucket is at index 0 and the first folder at index 1. If the device holds no videos, the bucket is still there with an empty list. I prefer that to hiding it, because the images bucket is likewise added before any item is looked at, and a list whose entries come and go with the content is harder for a screen to handle.

Sorting asks for nothing extra. The items are already ordered by the time the loop runs, as the comment on folder names there relies on, so appending in loop order leaves the videos newest first. The test for membership is the negation of the image flag, which means every item falls into exactly one of the two typed buckets when both are requested, and none can be missed or counted twice.

A test should pin down four things. The four-parameter constructor yields no bucket with id -3. With all three names and the type ALL, the order is all items, images, videos, then folders, and the videos bucket holds only items whose image flag is false, newest first. With VIDEO or IMAGE the videos name has no effect. Finally, with ALL and no videos present, the bucket exists and is empty.

@@ -1,11 +1,11 @@
 /*
  * Loads images, videos or both from the external MediaStore on a background thread and groups them
  * into buckets. loadBuckets queries each table, merges the rows and sorts them newest first by
- * date taken. It then builds an optional all-items bucket, an optional images-only bucket, and one
- * bucket per MediaStore bucket id in first-seen order. The result is cached in buckets and handed
- * to the client through publishBuckets. onStartLoading redelivers the cache and reloads after a
- * content change or when nothing is cached; one content observer watches both tables until onReset
- * or onAbandon removes it.
+ * date taken. It then builds an optional all-items bucket, optional images-only and videos-only
+ * buckets, and one bucket per MediaStore bucket id in first-seen order. The result is cached in
+ * buckets and handed to the client through publishBuckets. onStartLoading redelivers the cache and
+ * reloads after a content change or when nothing is cached; one content observer watches both
+ * tables until onReset or onAbandon removes it.
  */
 package org.almenix.gallery.content;
 
@@ -46,6 +46,10 @@
      */
     private final String topBucketName;
     private final String imagesBucketName;
+    /**
+     * When null, no videos-only bucket is built.
+     */
+    private final String videosBucketName;
 
     private static final String[] imageProjection = {
             MediaStore.Images.ImageColumns._ID,
@@ -107,11 +111,24 @@
         ALL, VIDEO, IMAGE
     }
 
+    /**
+     * Creates a loader that builds no videos-only bucket.
+     */
     public MediaStoreDataLoader(Context context, MediaType mediaType, String topBucketName, String imagesBucketName) {
+        this(context, mediaType, topBucketName, imagesBucketName, null);
+    }
+
+    /**
+     * Each bucket name is optional; a null name leaves that bucket out. videosBucketName only has
+     * an effect with MediaType.ALL, since a videos-only bucket would repeat the all-items bucket
+     * for VIDEO and stay empty for IMAGE.
+     */
+    public MediaStoreDataLoader(Context context, MediaType mediaType, String topBucketName, String imagesBucketName, String videosBucketName) {
         super(context);
         this.mediaType = mediaType;
         this.topBucketName = topBucketName;
         this.imagesBucketName = imagesBucketName;
+        this.videosBucketName = videosBucketName;
     }
 
     /**
@@ -225,8 +242,19 @@
             buckets.add(imageBucket);
         }
 
+        MediaStoreBucketData videoBucket = null;
+        // The counterpart for videos, also built only for ALL with a name given; it has id -3 and
+        // allMedia set, and stays in the list even when no video is found.
+        if (mediaType == MediaType.ALL && videosBucketName != null) {
+            videoBucket = new MediaStoreBucketData();
+            videoBucket.bucketId = -3;
+            videoBucket.bucketName = videosBucketName;
+            videoBucket.allMedia = true;
+            buckets.add(videoBucket);
+        }
+
         // Maps a MediaStore bucket id to its position in buckets, which comes after any extra
-        // buckets. With both extra buckets present, the first real bucket gets index 2.
+        // buckets. With all three extra buckets present, the first real bucket gets index 3.
         LongSparseArray<Integer> bucketIdToIndex = new LongSparseArray<>();
         for (MediaStoreData item : items) {
             if (topBucket != null) {
@@ -235,6 +263,10 @@
 
             if(imageBucket != null && item.image) {
                 imageBucket.items.add(item);
+            }
+
+            if (videoBucket != null && !item.image) {
+                videoBucket.items.add(item);
             }
 
             // -1 is the default for an id not yet seen. A new bucket takes its name from the first
